When a category's items all fit on screen, CategoryView can only move forward. Every drag of the list that settles reports the next category, even when the user pulls down to go back, so earlier categories cannot be reached by scrolling. A small pull away from either end of a long list misfires in the same way.

A finger drag should change category only when it goes towards the end where the list settles: up for the next, down for the previous. This must hold for short and empty lists too. Scrolls not started by a finger must report as they do today.

The scroll listener decides everything from where the list comes to rest. Once the state is idle it compares the last completely visible position with the item count minus one, and if they match it increments the index. Only when that fails does it look at whether the first completely visible position is 0 and decrement. Nothing in those checks knows which way the user was going.

That is harmless when only one end can be fully visible at a time and the user has just travelled to it. It breaks when both ends are visible together. The comment in the bottom branch says so openly: the bottom check wins, so a list that fits on screen always increases the index. The top branch is an else, so for such a list it can never run.

Take four categories with index 1 selected and a list of three items that fits on screen. The user puts a finger at y 500 and pulls down to y 700, meaning to go back. The list settles with pos 0 and lastPos 2. Under the present lines lastPos equals 3 - 1, the index becomes 2, and rvScroll(2) goes out. The user asked for category 0 and gets category 2.

A long list has a milder form of the same fault. With ten items resting on the last one, a short pull down can settle with item 9 still completely visible and pos at 4. The present check sees lastPos 9 equal to 10 - 1 and moves forward, although the finger went the other way. The mirror case at the top moves back when the user nudges upward and item 0 stays fully visible.

So the missing input is direction. The obvious source would be the dy of the scroll callback, but it fails exactly where it matters most: a list that fits on screen does not move, so there is no scrolled distance to read. The vertical layout manager still lets the drag begin, so the state does go through dragging and back to idle, but the distance consumed is zero. The direction has to come from the finger.

Merely swapping the two branches, so the top wins, would turn the fault around and make short lists go only backwards. Requiring exactly one end to be visible would make short lists ignore scrolling altogether. Neither gives the user both directions, so I read the touch movement and leave the two end checks in place, each with one more condition.

To watch the finger I use an item touch listener on the RecyclerView that always returns false. It sees the gesture before the list handles it and never claims it, so item clicks and normal scrolling stay with their owners. Overriding touch dispatch on the frame would also work, but it would pick up movement over the label strip, which says nothing about the list.

The direction should be the latest one and not the net distance since touch down. Someone can drag up a long way, change their mind and fling down to the top; the net movement might still be upward. I therefore keep an anchor y and, whenever the finger is further from it than the platform touch slop, record the sign and move the anchor there. Jitter below the slop changes nothing, and a real reversal takes effect after one slop of travel. The list uses the same kind of threshold to begin a drag, so by the time it enters the dragging state a direction should already be known.

Several fingers need care, because the y of pointer index 0 jumps when a finger lifts and another becomes first. I track a pointer by id, hand over to the newest finger when one goes down, and pick a remaining one if the tracked finger lifts. Each handover resets the anchor, so the gap between two fingers is never mistaken for movement.

Not every scroll comes from a finger. A programmatic smooth scroll goes to settling and then idle without ever dragging, and the host may rely on the reports it gets from that. I keep a flag that is set when the state becomes dragging, and without it the direction counts as none. With none, both extra conditions pass, so the old order applies: bottom first, then top. Flag and direction are cleared as soon as the scroll settles, before the listener is called, so an old gesture cannot influence a later scroll. A tap that catches a running fling does not touch the recorded direction, so the fling's own direction is still used.

The empty list deserves its own look. With no items the last visible position is -1 and the item count minus one is also -1, so today an empty category counts as being at the bottom and moves forward. Its first visible position is -1 too, not 0, so a pull down would find no top and do nothing, leaving the user stuck going one way again. I treat an item count of 0 as being at the top as well. A scroll without a finger still goes forward there, because the bottom check comes first.

Running the earlier inputs through the new lines with a slop of 16: the pull from 500 to 700 gives a delta of 200, the direction is back, the bottom branch is refused, atTop is true, and index 1 becomes 0, so rvScroll(0) is sent. Pulling from 700 to 500 on the same list gives forward and rvScroll(2), the result it has now. For the ten-item list with pos 4 and lastPos 9, a downward pull refuses the bottom and is not at the top, so nothing is reported and the index stays put.

The arithmetic inside the two branches stays as it is. Moving forward is still capped at the last category, and moving back from index 0 is still clamped to 0 with rvScroll(0) sent. What a host will notice is fewer and different calls: none when the finger moved away from the end where the list rests, and a backward step where a short list used to go forward. The class comment, the constructor comment and the note about the bottom check winning all describe the old rule, so they change too, and rvScroll gets a description of when it fires.

A test should pin down the short list in both directions, the empty list pulled down, a long list nudged away from each end with no callback, a reversal in mid-drag, and a programmatic smooth scroll to the last item that still moves forward. A two-finger gesture where the first finger lifts is worth a case as well, since that is where a naive y reading would go wrong. These need real or simulated touch events on a laid-out view, so an instrumented test is probably the right place.

@@ -2,8 +2,10 @@
  * Pairs a vertical RecyclerView with a strip of category labels and tracks a selected index. Label
  * clicks and scrolling to either end of the list both report to one listener. setSelect rebuilds
  * the labels from the category list each time, drawing the selected one red and the rest blue. The
- * scroll listener reacts only when scrolling stops: reaching the last item moves the index forward
- * by one, and reaching the first moves it back, floored at zero. The new index goes to rvScroll. A
+ * scroll listener reacts only when scrolling stops: resting on the last item moves the index forward
+ * by one, and resting on the first moves it back, floored at zero. After a finger drag this happens
+ * only if the finger last moved towards that end, so a list that fits on screen can go both ways;
+ * other scrolls go by the resting position alone. The new index goes to rvScroll. A
  * label click only reports its position through categoryItem and recolors nothing itself.
  */
 package com.dalberex.ssds.common.widget;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 
 public class CategoryView extends FrameLayout {
 
+    // Which category a drag asks for: finger up means the next one, finger down the previous one.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACK = -1;
+
     private RecyclerView recyclerView;
     private LinearLayout categoriesLayout;
 
@@ -38,9 +47,26 @@
     private int selectedIndex = 0;
     private OnCategoryViewListener listener;
 
+    private final int touchSlop;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the tracked finger was when the direction was last decided.
+     */
+    private float dragAnchorY;
+    private int dragDirection = DIRECTION_NONE;
+    /**
+     * True from the start of a finger drag until the list settles; programmatic scrolls leave it
+     * false.
+     */
+    private boolean draggedByFinger = false;
+
     public interface OnCategoryViewListener {
         void categoryItem(int index);
 
+        /**
+         * Called when the list settles at an end that the drag was heading for, or at either end
+         * after a scroll that no finger started.
+         */
         void rvScroll(int index);
     }
 
@@ -55,10 +81,13 @@
     public CategoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // initView must run before addScrollListener, which uses the recyclerView that initView
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // initView must run before the two add methods, which use the recyclerView that initView
         // assigns.
         initView(context);
 
+        addDragListener();
         addScrollListener();
     }
 
@@ -72,16 +101,27 @@
                 if (linearLayoutManager == null) {
                     return;
                 }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByFinger = true;
+                }
                 // The checks run only once scrolling settles, so one fling reports at most one
                 // index change.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();// 顶部完全可见的position
                     int lastPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();//底部完全可见的position
+                    int itemCount = linearLayoutManager.getItemCount();
+                    // An empty list has no visible positions and counts as being at both ends.
+                    boolean atTop = pos == 0 || itemCount == 0;
+                    boolean atBottom = lastPos == (itemCount - 1);
+                    int direction = draggedByFinger ? dragDirection : DIRECTION_NONE;
+                    // Cleared before the listener runs, so this drag cannot affect a later scroll.
+                    draggedByFinger = false;
+                    dragDirection = DIRECTION_NONE;
                     //滑到底部：底部完全可见的position等于最后一条数据的position
-                    if (lastPos == (linearLayoutManager.getItemCount() - 1)) {
-                        // The bottom check wins when both ends are fully visible. For example, a
-                        // 3-item list that fits on screen gives lastPos 2, which equals itemCount
-                        // - 1, so the index increases, up to the last category.
+                    if (atBottom && direction != DIRECTION_BACK) {
+                        // When both ends are fully visible, as with a 3-item list that fits on
+                        // screen, the drag direction decides. Without a drag the bottom wins and
+                        // the index increases, up to the last category.
                         selectedIndex++;
                         if (categories != null) {
                             selectedIndex = Math.min(selectedIndex, Math.max(categories.size() - 1, 0));
@@ -90,7 +130,7 @@
                             listener.rvScroll(selectedIndex);
                         }
                         //滑到顶部：顶部完全可见的position等于0
-                    } else if (pos == 0) {
+                    } else if (atTop && direction != DIRECTION_FORWARD) {
                         selectedIndex--;
                         // Example: at index 0, reaching the top gives -1, which is clamped back to
                         // 0, and rvScroll(0) is still sent.
@@ -102,6 +142,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records which way the finger last moved over the list. Scroll distances cannot tell this,
+     * since a list that fits on screen is dragged without moving.
+     */
+    private void addDragListener() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int actionIndex = e.getActionIndex();
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The newest finger takes over the drag.
+                        trackPointer(e, actionIndex);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int pointerIndex = e.findPointerIndex(dragPointerId);
+                        if (pointerIndex >= 0) {
+                            updateDragDirection(e.getY(pointerIndex));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (e.getPointerId(actionIndex) == dragPointerId) {
+                            trackPointer(e, actionIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Only watching: the gesture stays with the list and its items.
+                return false;
+            }
+        });
+    }
+
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        dragPointerId = e.getPointerId(pointerIndex);
+        dragAnchorY = e.getY(pointerIndex);
+    }
+
+    private void updateDragDirection(float y) {
+        float delta = y - dragAnchorY;
+        if (Math.abs(delta) <= touchSlop) {
+            return;
+        }
+        dragDirection = delta < 0 ? DIRECTION_FORWARD : DIRECTION_BACK;
+        // Moving the anchor along lets a reversal count after one slop of travel.
+        dragAnchorY = y;
     }
 
     private void initView(Context context) {
